A paused download is reported as finished today. As soon as the system pauses it, for instance while it waits for a network, the caller gets 100 with no file, and following stops although the download may resume. 100 can also arrive while the download is still running, and a download whose row has been removed reports 0 forever.

A download should be followed until it really succeeds, fails or is removed, with 100 never reported while it is still under way. Callers should optionally be able to learn why it failed. Callers that don't ask still get the final 100 without a file.

The polling task squeezes everything it learns into one Int. The same number serves as a percentage, as the signal that the file is ready, as the signal that something went wrong, and as the condition for stopping, because onSuccess cancels the task when t equals 100. Three different situations suffer from that.

The first is the pause. Both STATUS_PAUSED and STATUS_FAILED clear done, and a cleared done makes doInBackground return 100 whatever was read. But a pause in DownloadManager is not an ending: it covers waiting for a network, waiting for Wi-Fi and waiting to retry, and the system resumes by itself. Treating it like a failure means the caller is told about an error, polling is cancelled, and a later successful finish is never passed on.

The second is the running state. The percentage is downloadedBytes * 100 / totalBytes, truncated. Truncation protects 999 of 1,000, which gives 99, but it does not protect the moment when all bytes are counted while the status is still running. With 10,000,000 of 10,000,000 bytes the present lines give 100, so the caller is told that the file is ready and the task is cancelled, although the system has not yet declared success. It is a narrow window, but a poll can land in it.

The third is the missing row. The comment above the query says that no matching row leaves progress at 0. Since enqueue has returned an id before the task starts, an empty result most likely means that somebody removed the download, for example from the system's own downloads screen. Nothing will ever turn that 0 into 100, so the task runs once a second with no way to end.

I want the result of a poll to say which situation it found, so I replace the Int with a small private sealed class, Poll, with three cases: Ongoing carrying a percentage, Succeeded, and Failed carrying a reason. The stop condition then becomes "anything that is not Ongoing" instead of a comparison with a magic number. The done flag goes away entirely, since it existed only to override the percentage.

A smaller alternative would be to drop the paused branch and leave the rest alone. Then a pause would fall through with progress at 0, and the caller's progress bar would jump back to nothing each time the network drops. The row still holds both byte counts during a pause, so it is better to let STATUS_PAUSED share the branch of STATUS_RUNNING. A download paused at 4,000,000 of 10,000,000 bytes returns 100 and stops today; with the shared branch it reports 40 on each tick and carries on from there when the transfer resumes. If the total is still unknown at the pause, the totalBytes guard leaves it at 0.

For the running state I cap the percentage at 99 with minOf. The full 10,000,000 of 10,000,000 then reports 99, and 100 follows on a later tick once the status is STATUS_SUCCESSFUL. At worst, the caller hears about completion a poll or so later than it might have, which I think is a fair price for 100 meaning that the system considers the download complete. Only a finished download, or an unhandled failure, now produces that value.

Failures need more care, because existing callers depend on the present signal. The updater and the document reader both call download positionally from Java with seven arguments, ending in a lambda that takes a position and a file. They probably detect an error by finding no file when 100 arrives. That convention has to survive for anybody who does not ask for more, so a Failed poll still calls onProgress with 100 when no failure handler is set.

The handler itself could be an extra parameter on download, but every position for it hurts somebody: placed last, it captures the trailing lambda of a Kotlin caller, and placed earlier, it shifts positional arguments. A public nullable property, onFailed, that is set before the call leaves the signature untouched. When it is set, it receives the reason and the destination file in place of the 100, so the caller never gets both signals for one failure. I read it through a local val so that the null check and the call see the same value.

The reason is whatever COLUMN_REASON holds, passed on as it is. A failure with reason 1006, which is DownloadManager.ERROR_INSUFFICIENT_SPACE, looks like any other 100 at present; with a handler set it arrives as 1006, and without one it is still 100. A removed download has no row to read a reason from, so it needs a value of its own. I use REASON_REMOVED with -1, which cannot collide with the platform's error constants or with an HTTP status, both of which are positive.

An empty result and a null cursor should not be treated alike. An empty cursor answers the question: the row is gone. A null cursor gives no answer at all, so it stays an Ongoing poll at 0, as it is now, and the next tick tries again. A pending download, like any status that is not handled explicitly, also keeps its 0. Checking cursor.count before the existing moveToFirst block keeps that block in its present shape.

One consequence is worth accepting knowingly: a download that waits for Wi-Fi for hours is now polled for hours, where it used to be dropped at the first pause. A pending download is already polled without limit, so this is no new kind of behaviour, and a time limit would bring back the false ending I want to remove. The order inside onSuccess stays callback first and cancel second. The header comment says that polling ends once a tick yields 100, so it has to be reworded too.

A test should drive the task with a faked cursor and pin down the distinctions: paused at 40 percent reports 40 and does not cancel; running with all bytes present reports 99 and does not cancel; successful reports 100 and cancels. A failed row should yield 100 without a handler, and only the handler call with the stored reason when there is one. An empty cursor should end the polling with REASON_REMOVED, while a null one should report 0 and continue.

@@ -2,7 +2,9 @@
  * Enqueues one file download with the system DownloadManager, then polls its row once a second on
  * a ThreadUtils cached pool, passing a 0 to 100 percentage and the destination File to the
  * caller's callback on each tick. The enqueue step fills downloadManager and downloadId. The
- * polling task reads both on every tick. Polling is cancelled once a tick yields 100.
+ * polling task reads both on every tick. Polling goes on through pauses and is cancelled once the
+ * download has succeeded, failed or been removed; 100 is never reported before that. A failure goes
+ * to onFailed if that is set, and otherwise to the progress callback as 100 with no file.
  */
 package app.media2
 
@@ -21,12 +23,30 @@
 
     private lateinit var downloadManager: DownloadManager
     private var onProgress: ((progress: Int, file: File) -> Unit)? = null
-    private var progressTask: ThreadUtils.SimpleTask<Int>? = null
+    /**
+     * Receives the end of a download that failed or was removed, in place of the final 100. The
+     * reason is the row's DownloadManager.COLUMN_REASON, or REASON_REMOVED when the row is gone.
+     * Set it before calling download. While it is null, onProgress gets 100 with no file instead.
+     */
+    var onFailed: ((reason: Int, file: File) -> Unit)? = null
+    private var progressTask: ThreadUtils.SimpleTask<Poll>? = null
     /**
      * Stays -1 until enqueue returns; the task reads this field on each query rather than holding
      * its own copy.
      */
     private var downloadId: Long = -1L
+
+    /** What one look at the download's row found. Everything but Ongoing ends the polling. */
+    private sealed class Poll {
+        class Ongoing(val progress: Int) : Poll()
+        object Succeeded : Poll()
+        class Failed(val reason: Int) : Poll()
+    }
+
+    companion object {
+        /** Passed to onFailed when the download was removed; platform reasons are positive. */
+        const val REASON_REMOVED = -1
+    }
 
     fun download(
         downloadUrl: String,
@@ -38,7 +58,6 @@
         onProgress: ((progress: Int, file: File) -> Unit)
     ) {
         this.onProgress = onProgress
-        var done = true // cleared when the download is paused or fails
 
         // Must match the path given to setDestinationInExternalPublicDir so the File passed to
         // onProgress is where the bytes land: subDir "docs" and fileName "a.pdf" give
@@ -65,19 +84,23 @@
         downloadManager = Utils.getApp().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadId = downloadManager.enqueue(request)
 
-        progressTask = object : ThreadUtils.SimpleTask<Int>() {
+        progressTask = object : ThreadUtils.SimpleTask<Poll>() {
 
-            override fun doInBackground(): Int {
-                var progress = 0
-                // A null cursor or no matching row leaves progress at 0, as does any status not
-                // listed below, such as pending.
+            override fun doInBackground(): Poll {
+                // A null cursor leaves progress at 0 and the polling running, as does any status
+                // not listed below, such as pending.
+                var poll: Poll = Poll.Ongoing(0)
                 downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                    // enqueue has already returned the id, so an empty result means a removed row.
+                    if (cursor.count == 0) poll = Poll.Failed(REASON_REMOVED)
                     if (cursor.moveToFirst()) {
                         val status =
                             cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                         when (status) {
-                            DownloadManager.STATUS_SUCCESSFUL -> progress = 100 // 下载完成
-                            DownloadManager.STATUS_RUNNING -> {
+                            DownloadManager.STATUS_SUCCESSFUL -> poll = Poll.Succeeded // 下载完成
+                            // The system resumes a paused download by itself, so a pause only
+                            // holds the percentage reached so far.
+                            DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> {
 
                                 val totalBytes =
                                     cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
@@ -88,26 +111,38 @@
                                 if (totalBytes > 0) {
                                     val downloadedBytes =
                                         cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                    progress = (downloadedBytes * 100 / totalBytes).toInt()
+                                    // All bytes can be in before the status turns successful, so
+                                    // 100 is left to STATUS_SUCCESSFUL.
+                                    val percent = (downloadedBytes * 100 / totalBytes).toInt()
+                                    poll = Poll.Ongoing(minOf(percent, 99))
                                 }
                             }
 
-                            // A paused or failed download ends the polling: it reports 100 with
-                            // no file behind it, which the caller takes as an error.
-                            DownloadManager.STATUS_PAUSED -> done = false
-
-                            DownloadManager.STATUS_FAILED -> done = false
+                            DownloadManager.STATUS_FAILED -> poll = Poll.Failed(
+                                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            )
                         }
                     }
                 }
-                // A cleared done overrides the progress read above and forces 100.
-                return if (done) progress else 100
+                return poll
             }
 
-            override fun onSuccess(t: Int) {
-                this@FileDownloader.onProgress?.invoke(t, file)
-                // Only a result of exactly 100 passes the task to ThreadUtils.cancel.
-                if (t == 100) {
+            override fun onSuccess(t: Poll) {
+                val onFailed = this@FileDownloader.onFailed
+                when (t) {
+                    is Poll.Ongoing -> this@FileDownloader.onProgress?.invoke(t.progress, file)
+                    is Poll.Succeeded -> this@FileDownloader.onProgress?.invoke(100, file)
+                    is Poll.Failed -> {
+                        if (onFailed != null) {
+                            onFailed.invoke(t.reason, file)
+                        } else {
+                            // 100 with no file behind it, which the caller takes as an error.
+                            this@FileDownloader.onProgress?.invoke(100, file)
+                        }
+                    }
+                }
+                // Success and failure both pass the task to ThreadUtils.cancel.
+                if (t !is Poll.Ongoing) {
                     ThreadUtils.cancel(this)
                 }
             }
